The page built by generateContent ignores part of what a feedback family says about an answer. A family that hides the explanation or description for an answer still gets it on a page with a choices list, and those two sections use plain text even where the family supplies HTML. The sections also run straight into each other, with no way to set markup between them.

Make both sections respect the per-answer decision and use the family's HTML, and let a family choose what stands between non-empty sections, nothing by default. Pages of families that override none of this must stay identical.

The page is built by appending strings to a StringBuilder that starts with prefixText. The choices list or the result HTML comes first, then description and explanation if choicesVisible and the matching family-wide flag are both true, then the hint if hintVisible is true, and last the note. Nothing in that sequence asks isExplanationShown or isDescriptionShown, although both take the very answer the page is about. That is the cause of the first problem: descriptionVisible and explanationVisible are properties without arguments, so they can only speak for the family as a whole.

The explanation makes the gap most obvious. The comment on explanationShown promises that overriding it alone switches shouldShowExplanation and isExplanationShown, and a maintainer would naturally expect the section to disappear from the page too. It does not. Take a family with choicesVisible, descriptionVisible and explanationVisible true, explanationShown false, a choices list of "C", a description of "D" and an explanation of "E". With an empty prefix, hint and note the page today is "CDE". Once the section also asks isExplanationShown, the same family gets "CD".

The second problem sits in the same two statements. They call getDescriptionText and getExplanationText, so a family that overrides the Html variants sees its markup ignored here. If getExplanationText gives "x^2" and getExplanationHtml gives "<i>x^2</i>", the page carries "x^2" today and should carry the italic form. The MathJax content generator overrides both getExplanationHtml and getDescriptionHtml, so the distinction is a real one in this program. Switching is safe for text-only families, because getExplanationHtml falls back to getExplanationText, and the description pair is meant to fall back in the same manner.

The third problem is the joining. Plain appends put a result of "42" and a hint of "Half of 84" on the page as "42Half of 84". A family can only avoid that by putting a break inside one of its own strings, and then the break remains when the neighbouring section is missing. The page assembly is the one spot that knows which sections really have content, so the separator belongs there. I add it as an overridable sectionSeparator beside the other page properties, with an empty default.

I considered simply wrapping each append in a longer condition and adding the separator by hand before each one. That would need a check at every step for whether something has already been written, and the prefix already in the builder would confuse that check. Collecting the sections into a list, dropping the empty ones and joining the rest expresses the rule once. Each conditional section then becomes a small function that returns either its text or an empty string, which also gives the conditions a place to be explained.

Those functions are private to the interface. A family already controls every section through the getters and flags, so exposing the builders as well would offer a second way to override the same thing. It would also add names to a contract that several classes implement. Only sectionSeparator needs to be open. I also leave the order fixed, since nothing here suggests that a family wants to move sections around.

The prefix stays outside the joined list on purpose. A prefix such as "Q: " is inline text that belongs to whatever follows it, so a break after it would be wrong. With a prefix of "Q: ", an answer of "42" and every other default, the list holds "42" and four empty strings. After the empty ones are dropped the result is "Q: 42", exactly as the existing example comment says. With sectionSeparator set to "<br>" it is still "Q: 42", because there is only one section to join.

Dropping sections must test for emptiness and not for blankness. A note made of a single space is written to the page today, and with the default separator it has to remain. Joining non-empty strings with an empty separator gives the same characters as appending all of them, so families without overrides get an identical page. The getters still run in the same order, and a hidden description or explanation still does not have its getter called.

Two rules I deliberately keep. Description and explanation still appear only alongside the choices list, because a family that sets descriptionVisible without choicesVisible would otherwise gain text on its result page that nobody asked for. And isAnswerShown does not start hiding the result: the result section may hold something other than the answer, so that flag is not clearly a statement about it. The hint also keeps its independence from choicesVisible and its use of getHintText.

For callers, HTMLAnswerTextGenerator appends further text to what generateContent returns. The separator stands only between sections and never after the last one, so that caller receives no trailing markup, and it needs its own break if it wants one there. Any family that sets choicesVisible and also hides its explanation will see that explanation leave the page. This is the wanted outcome, but I still have to check which families combine the two.

Tests should pin the default page "Q: 42", the "CDE" family that turns into "CD", and the reverse case where only isDescriptionShown returns false and "CE" remains. One test should give the Text and Html getters different values and expect the Html one. Another should set the separator to "<br>" with an empty description between choices and explanation and expect "C<br>E", with no doubled or trailing break. The comments on explanationShown, isExplanationShown and the page flags need to state the new link, since they are where a family's author looks first.

@@ -1,8 +1,9 @@
 /*
  * Defaults resolve through chains: getResultHtml goes to getResultText, then getAnswerHtml, then
  * getAnswerText and finally the question's answer. A family that overrides one link changes every
- * caller above it. generateContent assembles the page from the visibility flags, while
- * generateAnswer returns only the result.
+ * caller above it. generateContent joins the page from sections; the description and the
+ * explanation follow both the family-wide visibility flags and the per-answer isDescriptionShown
+ * and isExplanationShown. generateAnswer returns only the result.
  */
 package feedback
 
@@ -17,7 +18,8 @@
 interface ContentGenerator {
     /**
      * explanationShown is the default answer of shouldShowExplanation, and so of
-     * isExplanationShown; overriding it alone switches both.
+     * isExplanationShown; overriding it alone switches both, and with them the explanation
+     * section of generateContent.
      */
     val explanationShown: Boolean get() = true
     val answerShown: Boolean get() = true
@@ -53,9 +55,13 @@
     fun isMathRendered(): Boolean = false
     fun getHeaderHtml(): String = ""
     /**
-     * Delegates to shouldShowExplanation, which in turn defaults to explanationShown.
+     * Delegates to shouldShowExplanation, which in turn defaults to explanationShown. False keeps
+     * the explanation of this answer off the page, whatever explanationVisible says.
      */
     fun isExplanationShown(context: Context, userChoice: UserChoice): Boolean = shouldShowExplanation(context, userChoice)
+    /**
+     * False keeps the description of this answer off the page, whatever descriptionVisible says.
+     */
     fun isDescriptionShown(context: Context, userChoice: UserChoice): Boolean = true
     fun isAnswerShown(context: Context, userChoice: UserChoice): Boolean = answerShown
     fun getExplanationHtml(context: Context, userChoice: UserChoice): String = getExplanationText(context, userChoice)
@@ -67,13 +73,19 @@
 
     /**
      * All flags are off by default, so generateContent with no overrides is the prefix, then the
-     * result HTML, then an empty note.
+     * result HTML, then an empty note. The flags speak for the whole family: isDescriptionShown
+     * and isExplanationShown can still hide their section for a single answer.
      */
     val choicesVisible: Boolean get() = false
     val descriptionVisible: Boolean get() = false
     val explanationVisible: Boolean get() = false
     val prefixText: String get() = prefix
     val hintVisible: Boolean get() = false
+    /**
+     * Markup between two neighbouring page sections that both have content, for example "<br>".
+     * It never follows the prefix or the last section.
+     */
+    val sectionSeparator: String get() = ""
     fun isAnswerMarked(context: Context, userChoice: UserChoice): Boolean = false
     fun isDescriptionMarked(context: Context, userChoice: UserChoice): Boolean = false
     fun isExplanationMarked(context: Context, userChoice: UserChoice): Boolean = false
@@ -89,16 +101,42 @@
         // Example: with prefix overridden to "Q: ", answer "42" and every other default, the
         // content is "Q: 42".
         val sb = StringBuilder(prefixText)
-        // The choices list and the result exclude each other: with choicesVisible true the result
-        // HTML is left out.
-        sb.append(if (choicesVisible) buildUserChoicesHtml(context, userChoice) else getResultHtml(context, userChoice))
-        // Description and explanation are added only alongside the choices list, and they use the
-        // plain Text getters, not the Html ones.
-        if (choicesVisible && descriptionVisible) sb.append(getDescriptionText(context, userChoice))
-        if (choicesVisible && explanationVisible) sb.append(getExplanationText(context, userChoice))
-        // hintVisible works independently of choicesVisible; getHintText defaults to getHint,
-        // which is empty.
-        if (hintVisible) sb.append(getHintText(context, userChoice))
-        return sb.append(getNoteHtml(context, userChoice)).toString()
+        val sections = listOf(
+            buildMainSection(context, userChoice),
+            buildDescriptionSection(context, userChoice),
+            buildExplanationSection(context, userChoice),
+            buildHintSection(context, userChoice),
+            getNoteHtml(context, userChoice)
+        )
+        // Empty sections are dropped before joining, so they leave no stray separator behind.
+        return sections.filter { it.isNotEmpty() }.joinTo(sb, sectionSeparator).toString()
     }
+
+    /**
+     * The choices list and the result exclude each other: with choicesVisible true the result
+     * HTML is left out.
+     */
+    private fun buildMainSection(context: Context, userChoice: UserChoice): String =
+        if (choicesVisible) buildUserChoicesHtml(context, userChoice) else getResultHtml(context, userChoice)
+
+    /**
+     * Description and explanation appear only alongside the choices list, and only if both the
+     * family-wide flag and the per-answer check allow it. A hidden section is the empty string.
+     */
+    private fun buildDescriptionSection(context: Context, userChoice: UserChoice): String {
+        val shown = choicesVisible && descriptionVisible && isDescriptionShown(context, userChoice)
+        return if (shown) getDescriptionHtml(context, userChoice) else ""
+    }
+
+    private fun buildExplanationSection(context: Context, userChoice: UserChoice): String {
+        val shown = choicesVisible && explanationVisible && isExplanationShown(context, userChoice)
+        return if (shown) getExplanationHtml(context, userChoice) else ""
+    }
+
+    /**
+     * hintVisible works independently of choicesVisible; getHintText defaults to getHint, which
+     * is empty.
+     */
+    private fun buildHintSection(context: Context, userChoice: UserChoice): String =
+        if (hintVisible) getHintText(context, userChoice) else ""
 }
